Notification ads treat an absent key, an explicit JSON null and a blank string as different things. A payload with "icon_url": "" keeps an empty icon instead of falling back to the image URL. An explicit null can come back as the text "null", depending on the JSON library. Whitespace-only markup counts as real markup, and padded URLs are kept with their spaces. Parsing should treat missing, null and blank values the same way, as not set, and should strip stray whitespace around URLs. Markup and text should otherwise stay as sent.

Today parseFromJSON reads the text fields with optString(key, null). The markup field goes through a has/getString pair wrapped in a try that swallows JSONException. The null fallback only covers the case where the key is missing. If the server sends the key with an empty string, optString hands back "" and the field is set to an empty string. If the key holds JSONObject.NULL, the result depends on the org.json flavour. The Android implementation converts the value with String.valueOf, so the field probably ends up as the four characters "null". The has/getString path for markup behaves the same way: has is true for an explicit null, and getString stringifies it.

The icon fallback is where this hurts most. The check is iconUrl == null, so it only fires when icon_url is missing altogether. Take the payload {"icon_url": "", "image_url": "a"}. Today iconUrl is "" and imageUrl is "a". The fallback does not run, and parseToJSON writes both icon_url "" and image_url "a". The notification ends up with an unusable icon while a perfectly good image URL sits beside it. The server most likely meant the empty icon as "no icon", which is exactly the case the fallback exists for.

Markup has a quieter version of the same problem. The click handling decides between markup and the HTML URL with a null-or-empty check on getMarkup(). A markup value of only spaces or newlines passes that check and wins over html_url, so the user gets a blank page. An explicit null rendered as "null" also passes and shows the literal word.

I want one rule for every optional text value: absent, JSON null, and empty or whitespace-only all mean "not set" and leave the field null. I will put that rule in a small private static helper, optText(jsonAd, key). It first asks jsonAd.isNull(key), which is true both for a missing key and for JSONObject.NULL in both common org.json implementations. Otherwise it reads optString(key, null) and returns null when the result is null or trims to nothing. In every other case it returns the value exactly as sent. Keeping the raw value matters for title, description and markup. Leading or trailing whitespace in markup can be meaningful, and I do not want to alter what gets displayed beyond deciding whether anything is there.

URLs get a second helper, optUrl, which applies optText and then trims. A URL with surrounding spaces or a trailing newline is a common artefact of hand-edited campaign data. The padded form is never what anyone meant, so trimming is safe for icon_url, image_url and html_url. I keep these as two helpers rather than one with a flag. The call sites then read as what they are, and the "never trim display text" rule cannot be broken by passing the wrong boolean.

I considered fixing only the icon fallback, by testing for null or empty right in the if. That would leave title, description, html_url and markup with the same inconsistency. It would also leave the "null" text problem, which is a parsing problem and not a fallback problem. Normalising at the point of reading means everything downstream can keep its plain null checks. That covers the fallback itself, the putOpt calls in parseToJSON, and the `markup != null` guard there.

The markup read becomes optText(jsonAd, "markup"), and the try/catch around has/getString goes away. optString never throws, and for non-string values it converts the same way getString does: a number 5 still becomes "5". So the only outcomes that change are blank and explicit-null markup, which now stay null. Once the try is gone, nothing in the class refers to org.json's JSONException any more. The catch in parseToJSON is on plain Exception, so I drop that import. The project's own JsonException import stays, since the constructor and parseFromJSON still declare it.

The boolean flags need nothing. optBoolean already falls back to the default for a missing key, and it does so for an explicit null as well, because the null does not convert to a boolean. So sound_enabled and vibration_enabled keep their true defaults in both cases.

The fallback logic itself stays as written: when iconUrl is null, it takes imageUrl and imageUrl is cleared. What changes is which inputs reach that branch. With the example above, iconUrl is read as null because "" is blank, so iconUrl becomes "a" and imageUrl becomes null, and parseToJSON writes only icon_url "a". Take another payload, {"icon_url": " https://x/i.png\n", "image_url": null}. Today iconUrl keeps the spaces and newline, and imageUrl is either null or "null" depending on the library. Under the new reading iconUrl is the trimmed URL and imageUrl is null. If both are blank, both stay null, as they would if both keys were missing.

Callers will notice some of this. getHtmlUrl can now return null where it returned "" before, and the click handling passes that value to createHtmlIntent. A blank html_url meant no usable page either way, but that path should probably be checked for how it treats null versus "". getMarkup returns null for whitespace-only markup, so the markup branch is no longer chosen for it. getIconUrl and getImageUrl can differ from before whenever the icon was blank. Non-blank values come back unchanged, apart from the trimming of URLs.

The round trip through parseToJSON gets more faithful. Blank and null fields are now stored as null, so putOpt skips them instead of writing back "" or "null". Re-parsing the written object gives the same field values. The serialised keys and their meaning do not change, so anything stored earlier still parses. An old saved ad with "icon_url": "" simply gets the image fallback on the next load. I will update the putOpt comment to say that fields which arrived blank or as JSON null are not written. I will also reword the fallback comment and the header comment so they describe the wider notion of "not set" and the URL trimming.

A test should pin down a few cases. The first is "icon_url": "" with "image_url": "a", which should give icon "a" and image null. Whitespace-only markup should give getMarkup() null. An explicit JSON null title should give null, never "null". A padded html_url should be trimmed. Markup with meaningful leading whitespace, such as "  <b>x</b>", must come back unchanged. A numeric markup value should still be read as its text. Finally, missing sound_enabled and vibration_enabled should still default to true.

@@ -1,14 +1,15 @@
 /*
  * Notification ad: adds title, description, icon and image URLs, an HTML URL, markup, and sound
- * and vibration flags to the shared fields. Parsing reads each key leniently, so missing keys
- * leave nulls or the true defaults, and then moves the image URL into the icon slot when no icon
- * URL was given. parseToJSON writes back only the non-null values on top of the base object.
+ * and vibration flags to the shared fields. Parsing reads each key leniently: missing keys,
+ * explicit JSON nulls and blank strings all leave nulls (or the true defaults for the flags), and
+ * URLs are trimmed of surrounding whitespace. The image URL then moves into the icon slot when no
+ * usable icon URL was given. parseToJSON writes back only the non-null values on top of the base
+ * object.
  */
 package com.nornera.android.ads.tracking;
 
 import com.nornera.android.core.internal.JsonException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationAd extends Advertisement {
@@ -22,26 +23,25 @@
     	    	
         super.parseFromJSON(jsonAd);        
     	
-        // The null fallback leaves each of these fields null when its key is absent.
-        this.title = jsonAd.optString("title", null);
-        this.description = jsonAd.optString("description", null);
-        this.htmlUrl = jsonAd.optString("html_url",null); 
+        // Absent keys, explicit JSON nulls and blank strings all leave these fields null, so
+        // callers never see an empty value or the literal text "null" in place of a missing one.
+        this.title = optText(jsonAd, "title");
+        this.description = optText(jsonAd, "description");
+        this.htmlUrl = optUrl(jsonAd, "html_url");
         
-        try{
-        	// A JSONException here is swallowed, leaving markup null instead of failing the whole
-        	// parse.
-        	if(jsonAd.has("markup"))
-                this.markup = jsonAd.getString("markup");
-        }catch (JSONException el){}
-        this.iconUrl = jsonAd.optString("icon_url", null);
-        this.imageUrl = jsonAd.optString("image_url", null);
+        // Markup is kept exactly as sent (no trimming) as long as it holds something visible.
+        this.markup = optText(jsonAd, "markup");
+        this.iconUrl = optUrl(jsonAd, "icon_url");
+        this.imageUrl = optUrl(jsonAd, "image_url");
 
         // Both flags default to true when their key is absent.
         this.soundEnabled = jsonAd.optBoolean("sound_enabled", true);
         this.vibrationEnabled = jsonAd.optBoolean("vibration_enabled", true);
                 
         if (this.iconUrl == null){
-			// Without an icon URL, the image URL is used as the icon instead
+			// Without a usable icon URL (absent, JSON null or blank), the image URL is used as the
+			// icon instead. With icon_url "" and image_url "a", the blank icon URL was read as null,
+			// so the same happens as when icon_url is missing.
 			this.iconUrl = this.imageUrl;
 			// Example: with only image_url "a" given, iconUrl becomes "a" and imageUrl null, so
 			// parseToJSON later writes only icon_url.
@@ -54,8 +54,9 @@
         final JSONObject jsonAd = super.parseToJSON();
 
         try {
-            // putOpt skips null values, so unset fields are not written; the two boolean flags are
-            // always written because they are never null.
+            // putOpt skips null values, so unset fields (including ones that arrived blank or as
+            // JSON null) are not written; the two boolean flags are always written because they
+            // are never null.
             jsonAd.putOpt("title", this.title);
             jsonAd.putOpt("description", this.description);
             jsonAd.putOpt("icon_url", this.iconUrl);
@@ -73,6 +74,29 @@
 
     }
     
+    /**
+     * Reads a text value leniently. Returns null when the key is absent, holds an explicit JSON
+     * null, or holds a string that is empty or only whitespace; otherwise returns the value as
+     * sent, without trimming. Non-string values are converted to text the way optString does.
+     */
+    private static String optText(JSONObject jsonAd, String key) {
+        if (jsonAd.isNull(key))
+            return null;
+        final String value = jsonAd.optString(key, null);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
+    }
+
+    /**
+     * Reads a URL value like optText, then trims surrounding whitespace so a padded URL still
+     * resolves. Returns null in every case where optText does.
+     */
+    private static String optUrl(JSONObject jsonAd, String key) {
+        final String value = optText(jsonAd, key);
+        return value == null ? null : value.trim();
+    }
+
 	public String getIconUrl(){
 		return this.iconUrl;
 	}
